Rotating the deal details screen, or any other recreation of the activity, throws away everything it has built. The post is fetched again behind a waiting dialog. Every comment page the user scrolled through is dropped and paging starts over at page 2. The like icon and like count go back to their original state, and the like button works again for the same post.

The screen should come back exactly as it was left, with no new network round trip: the same post, all loaded comments, the current paging position and the like state and count. It should fetch the post only when nothing usable was saved.

Today onCreate ends with an unconditional makeRequest("coupan/get-post"). Whenever the activity is recreated, for example on rotation, a locale change or a return after the process was trimmed, the screen is blank until the network answers. The waiting dialog shows, and the answer then goes through the get-post branch of onResponse. That branch sets page back to 2 and loadMore back to true, and init clears mCommentList and refills it with only the comments that get-post carries. Pages the user already pulled in through load-comments are gone and have to be fetched again by scrolling.

The like state goes the same way. isLike is an ordinary field that starts false, so after recreation the icon is whatever the layout defines and a second like tap sends like-post again. tvTotalLikes also goes back to the value in the fresh get-post answer, not the count the like-post answer last wrote.

Nothing here is saved because the activity keeps its state only in fields and never overrides onSaveInstanceState. I want to write a small, self-contained snapshot into the instance-state Bundle and rebuild from it in onCreate when it is present.

The snapshot could hold typed objects, but DetailResponse and CommentResponse are models from elsewhere in the program and are probably not Parcelable or Serializable. Making them so would touch other files. The file already parses these exact types with Gson, so the cheapest faithful format is text. I keep the raw body of the last successful get-post answer in a new field, lastPostData. On restore I parse it with the same GsonBuilder().serializeNulls() and TypeToken<DetailResponse> call the get-post branch uses, so the restored post goes through exactly the path a live answer does. The comment list is written with Gson's toJson and read back with a TypeToken over ArrayList<CommentResponse>. Gson already builds those objects from server JSON, so they should survive that round trip.

On restore I call init with the parsed post rather than setting views piecemeal. init already does everything needed to fill a fresh set of views. It sets buyNowLink, couponCode and expiryDate, handles the inactive Buy Now button, hides the coupon box for "na" codes, and creates the adapter through setCommentData. Reusing it keeps one way of drawing a post. After init, mCommentList holds only the post's first comments, so I clear it, add the saved list and call notifyDataSetChanged on the adapter that setCommentData just built over that same list. Then I put page, loadMore and isLike back, set ic_like on imgLike when isLike is true, and restore the like count text. I save that text as a string because TextView does not keep its text across recreation by default, and the count in lastPostData predates any like-post answer.

Where lastPostData is written matters. I store it right after init returns in the get-post branch, not before, so an answer that makes init throw is never saved. One example is a price like "99.50", which makes Integer.parseInt throw. If that answer were saved, every recreation would fail the same way. The save-comment branch fetches get-post again, so lastPostData keeps following the newest post body with its new comment. like-post and load-comments answers do not touch it, and their effects are covered by the separate like text, flag and comment list entries.

onSaveInstanceState writes nothing of its own until lastPostData is non-empty. If the screen is recreated before the first get-post has answered, restoreState finds no post and returns false, and onCreate falls back to makeRequest as today. restoreState also returns false if parsing or init throws. In that case it clears lastPostData and lets the normal fetch run. That fetch goes through the get-post branch, which resets page, loadMore and the list and runs init again, so a half-finished restore leaves no damage behind.

As an example, say a user opens a post whose get-post answer carries 10 comments, scrolls twice so load-comments returns pages 2 and 3 with 10 comments each, and then rotates. Today the new activity requests get-post, page becomes 2 and mCommentList holds 10 comments. The next scroll asks for page 2 again. After the change, the restored activity shows all 30 comments with page at 4, the next scroll asks for page 4, and no request goes out during the rotation.

A second example is a logged-in user who taps like and sees "13 Likes" from the like-post answer, and then rotates. Today isLike is false again, the icon is reset, and a new tap sends like-post a second time. After the change isLike is true, imgLike shows ic_like, tvTotalLikes reads "13 Likes", and the tap handler's !isLike check still blocks a second request.

There are edge cases. If loadMore was false because load-comments returned a status other than 1, it stays false, so the restored screen does not start paging again. The new adapter's loaded flag starts in whatever state CommentListAdapter gives a fresh instance, probably false. That matches what a get-post rebuild does today. A request still in flight during the rotation probably calls back into the old activity, which is already the case now. Its result can be missing from the snapshot, for example a like count that never arrived. The restored screen then shows the last values that were on screen, and leaving the screen and reopening it fetches the real ones. A very long comment list makes the Bundle large. Paged comments are small text and the list only grows as the user scrolls, so I accept that rather than cap it and lose pages again.

One difference a caller or analyst can see is that restoring does not log the campaign_details analytics event. That event is sent only from the get-post branch. A rotation is not a new view of the deal, so not counting it is what I want. Opening the screen from a notification or from the home list still passes guid in the intent and takes the same path as before, because savedInstanceState is null there. onResponse keeps its dispatch and its handling of error codes and unparsable bodies. Tests that feed it like-post answers, such as an HTTP 500 or a body that is not JSON, get the same dialog closing, alerts and toasts as today.

The state keys are private constants in the class, so nothing outside depends on them. The class comment gains a sentence about restoration, and the comment on isLike changes, because it now survives recreation instead of applying only to "this screen". The comment above the fetch in onCreate changes to describe the fallback.

A test should drive an activity through a successful get-post and a non-empty load-comments page and then recreate it. It should check that no network call is made, that mCommentList, page, loadMore and isLike match what they were before, and that tvTotalLikes keeps its text. A second case should recreate the activity before get-post answers and check that get-post is requested. A third should feed a saved post body that makes init throw and check that the activity falls back to fetching.

@@ -5,7 +5,9 @@
  * as the Retrofit callback, so onResponse tells the answers apart by the path in the request URL.
  * Each get-post answer rebuilds the whole screen through init, refills the comment list and
  * creates a new adapter. It also resets the paging fields, page and loadMore. Saving a comment
- * fetches get-post again rather than adding the new comment locally.
+ * fetches get-post again rather than adding the new comment locally. When the activity is
+ * recreated, the last get-post answer, the loaded comment pages, the paging fields and the like
+ * state are restored from the saved instance state instead of being fetched again.
  */
 package com.galvenix.dealalerts.ui;
 
@@ -112,8 +114,8 @@
     String couponCode = "";
     String expiryDate = "";
     /**
-     * Set on the first like tap and never cleared, so a second tap on this screen sends no
-     * request.
+     * Set on the first like tap and never cleared, and carried across recreation of the screen,
+     * so a second tap sends no request.
      */
     boolean isLike = false;
     /**
@@ -128,6 +130,19 @@
      */
     boolean loadMore = true;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Raw body of the last get-post answer that init drew without error, kept so a recreated
+     * screen can be rebuilt from it instead of fetching the post again.
+     */
+    String lastPostData = "";
+
+    private static final String STATE_POST_DATA = "state_post_data";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_LIKE = "state_like";
+    private static final String STATE_TOTAL_LIKES = "state_total_likes";
 
     /**
      * Receives button clicks from every dialog built with this activity as listener, including the
@@ -201,6 +216,9 @@
                         page = 2;
                         loadMore = true;
                         init(response1.getData().getList());
+                        // Stored only after init succeeded, so an answer that cannot be drawn is
+                        // never saved for a later restore.
+                        lastPostData = data;
                         Bundle payload = new Bundle();
                         payload.putString(FirebaseAnalytics.Param.ITEM_ID, postId);
                         payload.putString(FirebaseAnalytics.Param.ITEM_NAME, response1.getData().getList().getTitle());
@@ -405,10 +423,74 @@
 
         imgLike.setOnClickListener(this);
 
-        // The first get-post shows the waiting dialog, and the screen stays unfilled until it
-        // answers.
-        makeRequest("coupan/get-post");
-
+        // A recreated screen is rebuilt from its saved state when one is available; otherwise the
+        // first get-post shows the waiting dialog, and the screen stays unfilled until it answers.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            makeRequest("coupan/get-post");
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until get-post has answered once; a screen recreated before that
+        // simply fetches the post again.
+        if (lastPostData.isEmpty())
+            return;
+        outState.putString(STATE_POST_DATA, lastPostData);
+        outState.putString(STATE_COMMENTS, new Gson().toJson(mCommentList));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOAD_MORE, loadMore);
+        outState.putBoolean(STATE_LIKE, isLike);
+        // The like count may have been updated by a like-post answer after the post was fetched.
+        outState.putString(STATE_TOTAL_LIKES, tvTotalLikes.getText().toString());
+    }
+
+    /**
+     * Rebuilds the screen from a bundle written by onSaveInstanceState. Returns false when the
+     * bundle holds no post or cannot be read, so the caller fetches get-post instead.
+     */
+    private boolean restoreState(Bundle state) {
+        String postData = state.getString(STATE_POST_DATA);
+        if (postData == null || postData.isEmpty())
+            return false;
+        try {
+            Gson g = new GsonBuilder().serializeNulls().create();
+            DetailResponse response1 = g.fromJson(postData, new TypeToken<DetailResponse>() {
+            }.getType());
+            ArrayList<CommentResponse> comments = g.fromJson(state.getString(STATE_COMMENTS, "[]"),
+                    new TypeToken<ArrayList<CommentResponse>>() {
+                    }.getType());
+
+            postId = response1.getData().getList().getId();
+            init(response1.getData().getList());
+            lastPostData = postData;
+
+            // init refilled the list with the post's first comments only; the pages loaded before
+            // the screen was recreated replace them so nothing has to be fetched twice.
+            if (comments != null) {
+                mCommentList.clear();
+                mCommentList.addAll(comments);
+                adapter.notifyDataSetChanged();
+            }
+
+            page = state.getInt(STATE_PAGE, 2);
+            loadMore = state.getBoolean(STATE_LOAD_MORE, true);
+            isLike = state.getBoolean(STATE_LIKE, false);
+            if (isLike)
+                imgLike.setImageResource(R.drawable.ic_like);
+            String totalLikes = state.getString(STATE_TOTAL_LIKES);
+            if (totalLikes != null)
+                tvTotalLikes.setText(totalLikes);
+            return true;
+        } catch (Exception e) {
+            // A saved post that cannot be drawn is dropped; the get-post answer that follows
+            // resets paging and the list as usual.
+            e.printStackTrace();
+            lastPostData = "";
+            return false;
+        }
     }
 
     // Set title,logo,description,button in UI.
